The supplier screen throws away typed input without a word. In add mode, or after changing a name, contact or phone in edit mode, one press of the back key closes the screen and the input is lost. Saving an edited supplier whose fields were never touched still sends an update request and reports "修改成功" as if something had changed.

Leaving with unsaved input should ask first, and leaving an untouched form should stay immediate. Saving a form that still matches what was loaded should send nothing and simply close the screen.

The activity serves two modes, decided in onCreate by whether a MySupplier arrives under the "supplier" extra. In add mode the three ItemEditView fields start empty. In edit mode onCreate fills them from supplier.storeName, supplier.contactName and supplier.contactTel. From then on the activity only reacts to button clicks through onClick. It has no notion of whether the form differs from what it started with.

That gap shows in two places. First, nothing intercepts leaving. A back press goes straight to the default handling and the activity closes whatever has been typed. A user halfway through a new supplier, or one who has just corrected a phone number, loses the input with one stray tap. Second, saveEdit always calls updateMySupplier after validate succeeds. An unchanged form costs a network round trip and shows "修改成功", which is misleading because nothing was modified.

Both problems need the same fact: does the form still hold what it held when the screen opened? So the feature begins with a snapshot of the form. I could compare against the supplier object instead, but that does not work. validate writes the form into supplier before each add or save request. If saveEdit then fails on the server, supplier already carries the new values, and a comparison against it would call the form clean even though nothing was saved. A separate snapshot of the three values, taken once, avoids that. I keep it in three private String fields beside supplier and isNewSupplier.

I take the snapshot from the views rather than from the model, at the end of onCreate after the if/else. In edit mode this captures exactly what setValue put on screen. If the view turns a null contactTel into an empty string, the snapshot agrees with what getValue later returns, so an untouched form never counts as changed. In add mode the snapshot is whatever the empty fields report. To guard against getValue returning null, a small nullToEmpty helper turns null into "". It takes a CharSequence and returns a String, so it compiles whether ItemEditView.getValue returns String or CharSequence. The existing code passes that value to TextUtils.isEmpty and also assigns it to the supplier fields, so it is probably a String, but the looser parameter costs nothing.

The comparison lives in hasUnsavedChanges. It checks each field against its snapshot with TextUtils.equals and is true as soon as one differs. I compare exactly and do not trim, because validate does not trim either. Trimming only in the comparison would make " A" look unchanged from "A" while the update would still send " A". Keeping both exact keeps them consistent.

For leaving, I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed(), so an untouched form leaves exactly as today. When it is true it shows a confirmation built with android.app.AlertDialog.Builder, which is platform API and needs imports for AlertDialog and DialogInterface. The title is "提示". The message depends on isNewSupplier: "放弃添加该供应商？" in add mode and "放弃未保存的修改？" in edit mode. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, which simply dismisses the dialog. I call finish() from the listener because super.onBackPressed() cannot be reached cleanly from the anonymous class, and for an activity like this one the default back handling probably amounts to finishing anyway.

The title bar may have its own back arrow. Whether CuteActivity routes that arrow through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow bypasses the prompt. I leave that alone, because the title bar's API lies outside this class and I would only be guessing at it.

For saving, saveEdit keeps validate first. That matters for a supplier loaded with an empty field: pressing save on it unchanged should still produce, for example, "联系人为空", as it does today, rather than quietly closing. Only after validate succeeds does hasUnsavedChanges decide. If nothing changed, the screen shows "信息未修改", finishes, and sends no request. Finishing rather than staying open matches what a successful save does: the user pressed save and asked to be done. validate has already copied the same values into supplier at that point, which is harmless because supplier is a deserialized copy and is not sent anywhere.

addNewSupplier needs no such check. In add mode an unchanged form is empty, and validate rejects it with "供应商名称为空" before any request. deleteSupplier stays as it is: deletion is an explicit action, and its success handler calls finish() directly, just like the add and save handlers. Those direct finish() calls never pass through onBackPressed, so a successful request never raises the discard prompt. That is right, since the input has by then been sent.

Here is an example in edit mode with a supplier loaded as name "A", contact "B", phone "1". Today, changing the phone to "2" and pressing back closes the screen and the "2" is lost. Under the new lines, hasUnsavedChanges sees "2" against the snapshot "1", and the dialog asks "放弃未保存的修改？". "继续编辑" keeps the screen and the typed value. "放弃" closes it. With the same supplier, pressing save without touching anything today sends updateMySupplier with identical values and toasts "修改成功". Under the new lines validate passes, hasUnsavedChanges is false, the toast reads "信息未修改", the screen finishes, and no request goes out.

In add mode, pressing back on an empty form leaves at once, as today, because every field still equals its empty snapshot. After typing "X" into the name and pressing back, the dialog shows "放弃添加该供应商？". Typing "X" and deleting it again restores the empty value, so back leaves immediately. That is what the exact comparison is meant to give.

One more case: a request is in flight and the user presses back with changes still on screen. The dialog appears, and choosing "放弃" finishes the activity while the request's subscriber may still be pending. That is the same as pressing back during a request today, so I add no handling for it. The class header comment says every successful request shows a toast and finishes the screen. That stays true, and I extend it with one sentence about the back prompt and unchanged saves. The saveEdit javadoc also gains a sentence saying an unchanged form sends nothing.

A test should pin down four things. After changing one field in edit mode and pressing back, the activity is not finishing and a dialog is showing. Pressing back on an untouched edit form finishes at once. Saving an untouched edit form finishes without calling updateMySupplier. A save after a real change still reaches the update request. The existing tests that start this activity only launch it and check its component, and the public launch and launchWithSupplier methods keep their signatures, so those tests are unaffected.

@@ -3,11 +3,15 @@
  * MySupplier arrives under the "supplier" extra. Add mode shows only the enter button. Edit mode
  * shows lnyEdit and fills the three fields. Each action goes through onClick to a request method.
  * Add and save first run validate, which also copies the form into supplier. Every successful
- * request shows a toast and finishes the screen.
+ * request shows a toast and finishes the screen. Pressing back while the form differs from what
+ * it held when the screen opened asks for confirmation first, and saving an edit whose fields
+ * were left untouched sends no request.
  */
 package com.ralvovex.posboss.operation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,14 @@
      * click can reach.
      */
     private boolean isNewSupplier;
+    /**
+     * The form values as onCreate left them: empty in add mode, the passed supplier's values in
+     * edit mode. They are kept apart from supplier because validate overwrites supplier before a
+     * request that may still fail.
+     */
+    private String originalName;
+    private String originalContact;
+    private String originalPhone;
 
     public static void launch(Context context) {
         start(context, AddSupplierActivity.class);
@@ -90,6 +102,23 @@
             itvPhone.setValue(supplier.contactTel);
         }
 
+        // 记录初始值，用于判断是否有未保存的修改
+        originalName = nullToEmpty(itvSupplierName.getValue());
+        originalContact = nullToEmpty(itvContact.getValue());
+        originalPhone = nullToEmpty(itvPhone.getValue());
+
+    }
+
+    /**
+     * Leaving with input that was never sent asks first; an untouched form leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -134,11 +163,19 @@
 
     /**
      * Sends supplier.supplierId alongside the updated object, so the id from the passed supplier
-     * decides which record changes.
+     * decides which record changes. When the form still matches what was loaded, nothing is sent
+     * and the screen simply closes.
      */
     private void saveEdit() {
 
         if (!validate()) return;
+
+        if (!hasUnsavedChanges()) {
+            // 未做修改，无需提交
+            ToastUtils.showShort("信息未修改");
+            AddSupplierActivity.this.finish();
+            return;
+        }
 
         setObservable(RetrofitClient.getInstance().create(OperationApi.class).updateMySupplier(supplier.supplierId, supplier), new ResultSubscriber(getStatusView(), 2) {
             @Override
@@ -190,4 +227,35 @@
         }
 
     }
+
+    /**
+     * True when any of the three fields differs from the value it held once onCreate had filled
+     * the form. The comparison is exact, like validate, so whitespace counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, nullToEmpty(itvSupplierName.getValue()))
+                || !TextUtils.equals(originalContact, nullToEmpty(itvContact.getValue()))
+                || !TextUtils.equals(originalPhone, nullToEmpty(itvPhone.getValue()));
+    }
+
+    /**
+     * Asks whether to drop the unsent input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isNewSupplier ? "放弃添加该供应商？" : "放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSupplierActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String nullToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
